checkNetworkAvailablity gives the wrong code in the most common offline case. With airplane mode on and no active network, the later connectivity check overwrites the airplane result, so users get the generic "no network" dialog instead of the airplane mode message. The active network check can also crash with a null pointer if the network drops between its two lookups. Both should be fixed.

Right now checkNetworkAvailablity runs two independent checks into one variable. If Util.isAirplaneMode is true it sets ERROR_AIRPLANE_MODE. It then unconditionally runs the data network test, and if that fails it sets ERROR_NO_CONNECTIVITY. The comment above that test already admits the result: with airplane mode on and no active network the later check wins, and -101 comes back instead of -100. Airplane mode turns off the radios, so "airplane on, no network" is the normal airplane case, not an edge case. The airplane code can therefore only surface when the user has turned Wi-Fi back on while in airplane mode. That is exactly the case where nothing is wrong, so the distinct airplane code is effectively dead. Screens built on this handler, such as PageActivity, probably show the wireless settings dialog where an airplane-specific message was intended.

The fix is to give airplane mode precedence and return as soon as a cause is known. I prefer early returns over reordering the two assignments. Reordering would also work, but it keeps the "last write wins" shape that caused the confusion. Early returns make the priority explicit, and the misleading comment about which check wins has to go anyway. I keep the existing outcome for airplane mode with Wi-Fi connected. The old code returned ERROR_AIRPLANE_MODE there too, because the network test did not overwrite it. Changing that would be a separate behavioural decision.

Examples under the current lines:
- Airplane on, no network: returns -101.
- Airplane off, no network: returns -101.
- Airplane on, Wi-Fi connected: returns -100.

Under the new lines:
- Airplane on, no network: returns -100.
- Airplane off, no network: still returns -101.
- Airplane on, Wi-Fi connected: still returns -100.
- Airplane off and connected: still returns NO_ERROR.

Only the first case changes, and that is the case being fixed.

The second weakness is in isDataNetworkActive, which the availability check depends on. It calls connMan.getActiveNetworkInfo() twice: once for the null test and once to call isConnected. This check runs precisely when connectivity is flaky. If the active network disappears between the two calls, the second call returns null and isConnected throws a NullPointerException. So the check meant to detect a missing network would crash on a missing network. Fetching the NetworkInfo once into a local and testing that single value removes the window. It also lets the redundant ternary collapse into a plain boolean expression. This needs an import for android.net.NetworkInfo. I am not adding a guard for a null ConnectivityManager, since that is not the problem here.

A test should pin the three airplane/network combinations to the codes listed above, especially that airplane on with no network yields ERROR_AIRPLANE_MODE. For isDataNetworkActive, a ConnectivityManager stub should return a disconnected NetworkInfo and then null, and the test should assert false with no exception. It should also verify that the stub is queried only once per check.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.evdaro.psdg.android.commons.Util;
@@ -60,16 +61,16 @@
 
 	@Override
 	public int checkNetworkAvailablity() {
-		int errorConst = ErrorConstants.NO_ERROR;
+		// Airplane mode takes precedence: it switches the radios off, so the data network is
+		// normally inactive as well, and reporting no connectivity instead would hide the real
+		// cause from handleError, which has a dedicated airplane mode message.
 		if(Util.isAirplaneMode(mActivity)){
-			errorConst = ErrorConstants.ERROR_AIRPLANE_MODE;
-		}
-		// Both checks run in turn, so with airplane mode on and no active network the later check
-		// wins and -101, not -100, is returned.
+			return ErrorConstants.ERROR_AIRPLANE_MODE;
+		}
 		if (!isDataNetworkActive()) {
-			errorConst = ErrorConstants.ERROR_NO_CONNECTIVITY;
-		}
-		return errorConst;
+			return ErrorConstants.ERROR_NO_CONNECTIVITY;
+		}
+		return ErrorConstants.NO_ERROR;
 	}
 
 	/*
@@ -116,9 +117,12 @@
 
 		ConnectivityManager connMan = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// Looked up once: asking twice lets the network drop between the null test and the
+		// isConnected call, and the second lookup then returns null.
+		NetworkInfo activeNetwork = connMan.getActiveNetworkInfo();
+
 		// True only when an active network exists and reports itself connected.
-		return (connMan.getActiveNetworkInfo() != null
-				&& connMan.getActiveNetworkInfo().isConnected()) ? true : false;
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	private void handleNetworkError(final int errorId) {
